When a subscriber taps the text-to-speech icon and the beta notice is due, the notice sheet opens and playback starts in the same tap, so the document is read aloud over the text the user is meant to read. Playback should wait until the notice has been closed, by whatever means, and then start without another tap. Repeated taps while the notice is coming up must not start playback early. Tapping to stop should always stop at once and never bring up the notice or use up one of its showings.

The text-to-speech action runs as one straight sequence after the log call. It shows the beta notice if that is due, sets activity.ttsIndex to 0, and then flips playback according to isPlayingTts. The notice block deliberately has no early return, because its comment says that the toggle below must still run after the notice is shown. The shown variable exists only to support that arrangement.

The consequence is that show() returns immediately and the start branch follows in the same onClick call. Showing a dialog does not block, so startSpeaking() or initTts(true) is called while the sheet is still opening. The user gets a notice about the feature and the feature itself at the same moment. The notice therefore competes with speech exactly when it should be read.

Take a stored count of 0, no earlier showing in this view model, and isPlayingTts false. Today one tap stores 1, shows the sheet, makes the controls visible, sets isPlayingTts to true and begins speech or engine initialisation. With the new flow, the same tap stores 1, shows the sheet and returns, leaving isPlayingTts false and the icon unchanged. Closing the sheet then performs the whole start sequence.

The second awkward case is a stop. The notice block comes before the test of isPlayingTts, so it does not know which direction the tap has. With a count of 0 and isPlayingTts true, the present code stores 1, shows the notice and then stops playback. This combination is probably rare, because the tap that started playback usually showed the notice already, but once playback depends on the sheet I have to define it. I test isPlayingTts first: the tap stops playback and returns, and the count stays 0 for the next start.

The start has to be callable from two places now: directly from onClick when no notice is due, and from the sheet's dismiss callback. That is the reason for moving the two branches into startTts and stopTts. I keep the statement order inside each of them as it is, including the analytics event names and the reset of ttsIndex to 0, which now stands at the top of both functions instead of once before the if.

I considered hooking into the click on tv3 instead, since that button already has a listener that probably dismisses the sheet. That would miss the back button, a tap outside and a swipe down, and a user who closes the sheet in one of those ways would get no playback at all. Today playback starts regardless of how the sheet goes away, so the equivalent is an OnDismissListener, which a dialog calls after a cancel as well as after a plain dismiss. It also leaves the existing tv3 listener alone.

Delaying the start opens a gap that the present code does not have. Today the first tap makes ivTts unclickable as playback starts, so a quick second tap has no effect. If the first tap only shows a sheet, a second tap may arrive before the sheet's window covers the icon. By then the view model already records the notice as shown, so that tap would skip the notice and start speech underneath it. A flag that says the notice is open, checked before the notice condition, makes the listener ignore such a tap.

I prefer that flag to disabling ivTts while the sheet is up. The icon's clickable state is already changed by the start code, and some other code probably restores it when speech is ready. A second reason for switching it off would have to be coordinated with that. A private boolean in the listener has one writer when the sheet opens and one when it closes.

The flag belongs in the listener and not in the view model. If the activity is recreated while the sheet is open, the old window goes away and the dismiss callback may never arrive. A flag kept in the view model would then stay true and block every later start. The recreated activity builds a new listener, which begins with false, so the next tap starts playback normally. The notice itself does not come back in that view model, which is the existing rule of one showing per view model.

The callback can also run late, because a dialog delivers its dismiss event through a message. If the activity is finishing or destroyed by then, starting speech or initialising an engine on it would be wrong, so the callback returns without starting. It also returns if isPlayingTts has become true in the meantime. Without that check, a start from elsewhere would be followed by a second one that resets ttsIndex to 0.

Once the sheet owns the start, shown has no purpose. Success can return straight after show(), and reaching the code below the nested view checks means that a required view is missing. The exception keeps its type and its message, with viewId2 still naming the view that was checked last. It is thrown before any playback starts, as it is now. I set the open flag only just before show(), so a failed view check never leaves it true.

One side effect is worth knowing. The DocScr_tts_click event is logged as part of the start, so on a tap that shows the notice it is now recorded when the sheet closes and not when the icon is tapped. If the app goes away with the sheet still open, the event is not logged. I think that is right, since the event stays paired with an actual start, but whoever reads those numbers should be told. Taps without a notice log it at the same point as before.

Nothing changes for the code that creates the listener. The activity attaches it with action 0 to ivTts and with action 1 to the save views, and the constructor keeps its two parameters. The header comment needs correcting, because it says that the notice precedes both starting and stopping and that all state lives on the activity and its view model. Neither statement holds afterwards.

A test should pin the order. With a notice due, a tap must leave isPlayingTts false and call neither startSpeaking nor initTts; closing the sheet by its button and by cancelling must each cause exactly one start. Two quick taps must still give one sheet and one start. With playback running and a count of 0, a tap must stop, show no sheet and leave the count at 0. A tap with no notice due must start immediately, through startSpeaking when tts exists and through initTts(true) when it is null.

@@ -2,10 +2,12 @@
  * One click listener with two behaviours chosen by action. Action 0 toggles text-to-speech on the
  * document viewer, and every other value toggles whether the document is saved to the user's list.
  * For text-to-speech, a user whose subscription flag is not TRUE gets an upgrade bottom sheet
- * instead, and nothing else runs. A subscriber may first see a beta notice sheet, limited by a
- * counter in default preferences and a once-per-view-model flag, before playback starts or stops.
+ * instead, and nothing else runs. A subscriber who starts playback may first see a beta notice
+ * sheet, limited by a counter in default preferences and a once-per-view-model flag. Playback then
+ * starts only after that sheet is closed. Stopping takes effect at once and never shows the notice.
  * Adding a save also advances a persistent counter that calls onItemSaved on the first two saves
- * only. All state lives on the activity and its view model.
+ * only. Apart from the flag for an open beta notice, all state lives on the activity and its view
+ * model.
  */
 package com.valmerix.activity
 
@@ -29,6 +31,10 @@
     private val activity: DocViewerActivity,
     private val action: Int,
 ) : View.OnClickListener {
+    // True from the moment the beta notice is shown until its dismiss listener has run. It is kept
+    // here and not in the view model, so a recreated activity never inherits a stale value.
+    private var isBetaNoticeOpen = false
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -75,6 +81,18 @@
                     throw NullPointerException("Missing required view with ID: " + missingId)
                 }
                 Log.e(activity.logTag, "___" + activity.mContVModel.isPlayingTts)
+                // isPlayingTts alone decides the direction. stopTts clears it and startTts sets it.
+                // Stopping comes before the notice, so it neither shows the notice nor counts as
+                // one of its showings.
+                if (activity.mContVModel.isPlayingTts) {
+                    stopTts()
+                    return
+                }
+                // A quick second tap can arrive before the notice covers the icon. It is ignored,
+                // because closing the notice starts playback anyway.
+                if (isBetaNoticeOpen) {
+                    return
+                }
                 // The beta notice needs a stored count below 2 and no earlier showing in this view
                 // model. For example, count 0 shows it and stores 1, a later view model reads 1,
                 // shows it and stores 2, and after that it never appears.
@@ -97,13 +115,15 @@
                     val bottomSheetDialog2 =
                         BottomSheetDialog(activity)
                     bottomSheetDialog2.dismissWithAnimation = true
+                    // The dismiss listener also runs when the sheet is cancelled, so the back
+                    // button, a tap outside and a swipe down all lead to playback.
+                    bottomSheetDialog2.setOnDismissListener { onBetaNoticeClosed() }
                     val inflate2 = activity.layoutInflater
                         .inflate(LayoutIds.bottom_beta_dialog, null as android.view.ViewGroup?, false)
                     // id of the view checked last, so the error names the missing one
                     var viewId2 = ViewIds.ivBeta
-                    // This block has no early return because the toggle below must still run after
-                    // the notice is shown, so shown records whether every view was found.
-                    var shown = false
+                    // The return after show() leaves the start to the dismiss listener. The first
+                    // null result skips that return and falls through to the exception below.
                     if ((com.facebook.internal.security.b.r(viewId2, inflate2) as ImageView?) != null) {
                         viewId2 = ViewIds.tv1
                         if ((com.facebook.internal.security.b.r(viewId2, inflate2) as TextView?) != null) {
@@ -115,60 +135,19 @@
                                     val constraintLayout2 = inflate2 as ConstraintLayout
                                     tv3.setOnClickListener(DismissClickListener(bottomSheetDialog2, 0))
                                     bottomSheetDialog2.setContentView(constraintLayout2)
+                                    isBetaNoticeOpen = true
                                     bottomSheetDialog2.show()
-                                    shown = true
+                                    return
                                 }
                             }
                         }
                     }
-                    if (!shown) {
-                        val missingId2 = inflate2.resources.getResourceName(viewId2)
-                        throw NullPointerException(
-                            "Missing required view with ID: " + missingId2
-                        )
-                    }
-                }
-                // ttsIndex is reset to 0 on both start and stop.
-                activity.ttsIndex = 0
-                // isPlayingTts alone decides the direction. The stop branch clears it and the
-                // start branch sets it, so each tap flips it.
-                if (activity.mContVModel.isPlayingTts) {
-                    activity.mContVModel.firebaseAnalytics.logEvent(
-                        "DocScr_tts_closed",
-                        null as android.os.Bundle?
-                    )
-                    activity.binding.ivTts.setImageResource(
-                        DrawableIds.ic_play_tts_light
-                    )
-                    activity.updateTtsState(false)
-                    activity.binding.ttsControls.visibility = View.GONE
-                    activity.mContVModel.isPlayingTts = false
-                    activity.stopSpeaking()
-                } else {
-                    activity.binding.cvTts.visibility = View.VISIBLE
-                    activity.mContVModel.firebaseAnalytics.logEvent(
-                        "DocScr_tts_click",
-                        null as android.os.Bundle?
-                    )
-                    // The play icon is made unclickable as playback starts; nothing in this
-                    // listener makes it clickable again.
-                    activity.binding.ivTts.isClickable = false
-                    activity.binding.cvTts
-                        .setCardBackgroundColor(activity.resources.getColor(ColorIds.white_Card))
-                    activity.binding.ivTts.setImageResource(
-                        DrawableIds.ic_stop_light
-                    )
-                    activity.binding.ttsControls.visibility = View.VISIBLE
-                    activity.mContVModel.isPlayingTts = true
-                    activity.updateTtsState(true)
-                    // An existing tts object is reused directly; otherwise initTts is called with
-                    // true.
-                    if (activity.mContVModel.tts != null) {
-                        activity.startSpeaking()
-                    } else {
-                        activity.initTts(true)
-                    }
-                }
+                    // This is reached only when a check above failed.
+                    val missingId2 = inflate2.resources.getResourceName(viewId2)
+                    throw NullPointerException("Missing required view with ID: " + missingId2)
+                }
+                // No notice is due, so playback starts within this tap.
+                startTts()
                 return
             }
             else -> {
@@ -252,4 +231,64 @@
             }
         }
     }
+
+    // Runs once the beta notice has gone, however it was closed, and starts the playback that the
+    // tap asked for.
+    private fun onBetaNoticeClosed() {
+        isBetaNoticeOpen = false
+        // The dismiss event is delivered by message and can arrive when the activity is on its way
+        // out. Speech must not start on it then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Playback that began elsewhere in the meantime is left alone, because a second start
+        // would send it back to index 0.
+        if (activity.mContVModel.isPlayingTts) {
+            return
+        }
+        startTts()
+    }
+
+    // Shows the player in its playing state and begins speech from index 0.
+    private fun startTts() {
+        activity.ttsIndex = 0
+        activity.binding.cvTts.visibility = View.VISIBLE
+        activity.mContVModel.firebaseAnalytics.logEvent(
+            "DocScr_tts_click",
+            null as android.os.Bundle?
+        )
+        // The play icon is made unclickable as playback starts; nothing in this listener makes it
+        // clickable again.
+        activity.binding.ivTts.isClickable = false
+        activity.binding.cvTts
+            .setCardBackgroundColor(activity.resources.getColor(ColorIds.white_Card))
+        activity.binding.ivTts.setImageResource(
+            DrawableIds.ic_stop_light
+        )
+        activity.binding.ttsControls.visibility = View.VISIBLE
+        activity.mContVModel.isPlayingTts = true
+        activity.updateTtsState(true)
+        // An existing tts object is reused directly; otherwise initTts is called with true.
+        if (activity.mContVModel.tts != null) {
+            activity.startSpeaking()
+        } else {
+            activity.initTts(true)
+        }
+    }
+
+    // Hides the controls, stops speech and resets the index to 0.
+    private fun stopTts() {
+        activity.ttsIndex = 0
+        activity.mContVModel.firebaseAnalytics.logEvent(
+            "DocScr_tts_closed",
+            null as android.os.Bundle?
+        )
+        activity.binding.ivTts.setImageResource(
+            DrawableIds.ic_play_tts_light
+        )
+        activity.updateTtsState(false)
+        activity.binding.ttsControls.visibility = View.GONE
+        activity.mContVModel.isPlayingTts = false
+        activity.stopSpeaking()
+    }
 }
